When playback fails after a video has been handed to the player, the play buttons just come back and the user gets no explanation. Tell them briefly that playback failed and, where the player reports it, whether the file is unreadable, damaged or in an unsupported format.

Today onError does one visible thing: it calls controller.showPlayButtons() and then returns false. Both codes it receives, what and extra, are ignored. To the user a broken recording therefore looks like a video waiting to be started, and pressing play again probably ends in the same place. The cause is simply that the callback drops the only information it has about the failure.

I want a short Toast from onError, since the screen is a plain full-screen player and a dialog would need dismissing for something the user can't repair there. The text should depend on extra rather than what: in the Android media convention that IMediaPlayer mirrors, what is the broad class of error and extra carries the specific code, such as MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED. Those three are worth separating because they mean different things to someone with a file in hand. A timeout or an unrecognised code says little to a user, so it gets the general text. How often the specific codes arrive probably depends on the playback backend, which is why the general message must stand on its own.

Take an error whose extra is IMediaPlayer.MEDIA_ERROR_UNSUPPORTED. At present the buttons return and nothing is said; with the change the buttons return and the Toast reads "播放失败：视频格式不支持". With an extra of 0 the present result is the same silence, and the new one is "播放失败" with no cause claimed.

The buttons should still come back first, and the return value has to stay false, because it tells the player that the error was not handled and whatever follows from that should not shift. The class comment says that errors bring back the play buttons, so it needs to mention the message too. A test should pin down the text for each of the three codes, the general text for an unknown one, and that onError still returns false.

@@ -3,8 +3,9 @@
  * requests permissions, makes the window fullscreen, points the FimiVideoPlayer at the file's path
  * and loads it, then wraps the player in a CustomMediaController that has a return button. The
  * activity listens to the player: when the player is prepared the controller starts playback,
- * completion resets the controller, and errors bring back its play buttons. Going back releases
- * the player.
+ * completion resets the controller, and errors bring back its play buttons and tell the user that
+ * playback failed, with the cause where the player reports a known one. Going back releases the
+ * player.
  */
 package com.briritor.app.x8s21.ui.album.x8s;
 
@@ -136,8 +137,23 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         controller.showPlayButtons();
+        Toast.makeText(this, getErrorText(extra), Toast.LENGTH_SHORT).show();
         // Returning false reports the error as not handled.
         return false;
+    }
+
+    // The specific cause arrives in extra; codes without a text of their own get the general one.
+    private String getErrorText(int extra) {
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "播放失败：文件无法读取";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "播放失败：视频文件已损坏";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "播放失败：视频格式不支持";
+            default:
+                return "播放失败";
+        }
     }
 
     @Override
